The wide-angle mesh is always split into 80 rows by 160 columns, and nothing outside the class can change that. On slow devices this spends tens of thousands of distortion lookups and vertices where a coarser grid would do. On strongly distorted lenses a finer grid would follow the curve more smoothly. Players should be able to choose the grid density, either before the image is set or afterwards, with the mesh rebuilt on the spot. Existing callers that never ask for a size must get exactly today's 80 by 160 mesh. A frame drawn while the grid changes must never mix the old mesh with the new one.

Today the grid density is fixed by the two instance constants `ROWS = 80` and `COLS = 160`. `setImage` uses them everywhere. The vertex count is `ROWS * 2 * (COLS + 1)`. The cell size is `2.0f / ROWS` by `2.0f / COLS`. Both loops run `i < ROWS` and `j <= COLS`. The buffer offsets are `i * 4 * (COLS + 1) + j * 4`, and the reversed rows use `(COLS - j)`. Because they are `final` fields with initialisers, no caller can pick a different density, and there is no way to rebuild the mesh without calling `setImage` again.

The cost is real and fixed. With the defaults, `vertexCount` is 80 * 2 * 161 = 25760. `WidegetUV` runs twice for each of the 80 * 161 column positions, which is 25760 distortion lookups every time an image is set. A player on a weak device cannot lower that. A player showing a lens whose distortion bends sharply near the edge cannot raise it to smooth out faceting.

I want to keep `ROWS` and `COLS` exactly as they are, as the defaults. They are package-visible, so something in the render package may read them. Next to them go two mutable fields, `rows` and `cols`, initialised from the constants, plus a `MAX_GRID_DIVISIONS` bound of 512. The mesh code reads the mutable pair. Callers that only do `new SphereRenderer()` and `setImage(...)` then produce the identical 80 by 160 mesh, vertex for vertex.

The public entry point is `setGridSize(rows, cols)`. It validates both counts against 1 and `MAX_GRID_DIVISIONS` and throws `IllegalArgumentException` otherwise. If the size is unchanged it returns without work. If a distortion model already exists, which means `setImage` has run, it rebuilds the mesh immediately. Otherwise it stores the size for the next `setImage`. I considered a sizing constructor as well. But the plugins create the renderer and set the image in separate steps, so a setter covers both "before" and "after" with one method and keeps the surface small.

To rebuild without re-creating the `DistortiondataStruct`, I split the body of `setImage` into a private `buildMesh()`. `setImage` keeps assigning `image` and `distortion` and then calls it. `setGridSize` calls the same method, so the distortion object built for the current image is reused rather than constructed again from `image`.

Inside `buildMesh` I snapshot `this.rows` and `this.cols` into final locals of the same names at the top. Every existing loop line then reads those locals. A size change arriving mid-build cannot give the position pass one grid and the texture pass another, and the loop lines change only from `ROWS`/`COLS` to `rows`/`cols`. Shadowing the fields is legal here and keeps those lines short.

The bigger hazard is the hand-off to `draw`. The current code assigns `vertexCount` before either buffer exists. It then assigns `vertexBuffer` and, much later, `texCoordBuffer`. The second block even assigns `vertexCount` a second time. With one fixed size that ordering is harmless, because the count never changes. Once the size can change while frames are drawn, `draw` could pass a new, larger `vertexCount` to `glDrawArrays` while still holding the old, smaller buffers. That reads past the end of the buffers. Or it could pair new positions with old texture coordinates.

So `buildMesh` builds into locals `meshVertexCount`, `meshVertices` and `meshTexCoords`, and the duplicate count assignment goes away. It then publishes all three inside one `synchronized (this)` block. `draw` copies all three into locals inside its own `synchronized (this)` block and uses only those copies for the null check, the two `glVertexAttribPointer` calls and `glDrawArrays`. The lock is the same monitor that already guards `texture.bind()` and `release()`. It is held only for three field reads or writes, never for the lookups, so the GL thread is not stalled while a large grid is computed. `initialized = true` still comes after the buffers are in place, so its comment stays true.

I prefer this to making the three fields `volatile` or bundling them in a holder object. Separate volatiles would still let `draw` see a mix. A holder would ripple into every line that reads the fields. The short synchronized snapshot pairs them with the least disturbance. No GL call happens in `buildMesh`; `toFloatBuffer` only fills client memory, so rebuilding from a non-GL thread is safe.

Some comments have to follow the code. The class header says `setImage` builds "an 80 by 160 grid". The field comment gives the 25760 figure as if it were the only count. The loop comments quote "2/80 = 0.025", "2/160 = 0.0125", an offset of `i*4*161` and a row 0 ending at 0.975. I reword each one in terms of `rows` and `cols` and keep the default numbers as the worked case.

Two example sizes. With the defaults nothing changes: `meshVertexCount` is 25760, `eachHeight` is 0.025, `eachWidth` is 0.0125, and row 0 runs from y = 1 to 0.975, exactly as now. After `setGridSize(40, 80)` on a renderer that already has an image, `meshVertexCount` becomes 40 * 2 * 81 = 6480, with cells 0.05 high and 0.025 wide. There are 6480 `WidegetUV` calls, and `draw` passes 6480 to `glDrawArrays` with buffers of 12960 floats each. `setGridSize(160, 320)` gives 160 * 2 * 321 = 102720 vertices.

At the edges, `setGridSize(1, 1)` yields four vertices, a single quad from (-1, 1) to (1, -1) drawn as a two-triangle strip. `setGridSize(0, 160)` would divide by zero in `2.0f / rows` and allocate an empty array, so it is rejected. So is anything above 512. At 512 by 512 each buffer already holds 512 * 2 * 513 * 2 = 1050624 floats, about 4 MB, which is as far as I want a caller to push a client-side buffer. Calling `setGridSize` before `setImage` only records the size, because `distortion` is still null. Calling it with the current size is a no-op and does not rebuild.

A test should pin down several things. A default renderer after `setImage` reports `vertexCount` 25760 and produces the same vertex buffer as today. After `setGridSize(40, 80)` the count is 6480 and both buffers hold 12960 floats. The first vertex pair is (-1, 1) and (-1, 0.95), and the second row starts at x = 1 because the direction alternates. Sizes of 0, negative values and 513 throw `IllegalArgumentException` and leave the current size unchanged. Setting a size before `setImage` takes effect when the image arrives.

@@ -1,7 +1,8 @@
 /*
  * Draws an image through a flat grid mesh whose texture coordinates come from the image's
- * distortion data. setImage builds an 80 by 160 grid over the square from -1 to 1 as one triangle
- * strip and asks DistortiondataStruct.WidegetUV for the texture point of every vertex. setBitmap
+ * distortion data. setImage builds a grid over the square from -1 to 1 as one triangle strip,
+ * 80 rows by 160 columns unless setGridSize chose another size, and asks
+ * DistortiondataStruct.WidegetUV for the texture point of every vertex. setBitmap
  * puts the picture in a TextureES, and draw binds it, forces the wide-angle view mode and issues
  * the strip; draw outputs nothing until setImage has run.
  */
@@ -22,11 +23,18 @@
 public class SphereRenderer extends PanoModel {
 
     /**
-     * setImage emits a top and a bottom vertex for each of the 161 column edges in each row, so 80
-     * * 2 * 161 = 25760 vertices.
+     * Default grid size. setImage emits a top and a bottom vertex for each of the cols + 1 column
+     * edges in each row, so the default grid has 80 * 2 * 161 = 25760 vertices.
      */
     final int ROWS = 80;
     final int COLS = 160;
+
+    /** Largest row or column count that setGridSize accepts. */
+    static final int MAX_GRID_DIVISIONS = 512;
+
+    // Grid size used by the next mesh build; starts at the defaults above.
+    int rows = ROWS;
+    int cols = COLS;
 
     int vertexCount;
     FloatBuffer vertexBuffer;
@@ -38,55 +46,67 @@
     public void setImage(Image image) {
         this.image = image;
         distortion = new DistortiondataStruct(this.image);
+        buildMesh();
+    }
+
+    /**
+     * Builds the position and texture coordinate buffers for the current grid size from the
+     * current distortion data.
+     */
+    private void buildMesh() {
+        final int rows = this.rows;
+        final int cols = this.cols;
+        int meshVertexCount;
+        FloatBuffer meshVertices;
+        FloatBuffer meshTexCoords;
         {
-            vertexCount = (ROWS * 2 * (COLS + 1));
-            float[] verticesCoords = new float[vertexCount * 2];
+            meshVertexCount = (rows * 2 * (cols + 1));
+            float[] verticesCoords = new float[meshVertexCount * 2];
             {
                 float[] plainBound1 = new float[4];
-                // Cells are 2/80 = 0.025 high and 2/160 = 0.0125 wide, so the grid spans -1 to 1
-                // on both axes.
-                float eachHeight = 2.0f / ROWS;
-                float eachWidth = 2.0f / COLS;
+                // Cells are 2/rows high and 2/cols wide (0.025 by 0.0125 for the default grid), so
+                // the grid spans -1 to 1 on both axes.
+                float eachHeight = 2.0f / rows;
+                float eachWidth = 2.0f / cols;
 
                 // Rows alternate direction so the grid forms one continuous triangle strip.
                 boolean isleft = true;
-                for (int i = 0; i < ROWS; i++) {
-                    for (int j = 0; j <= COLS; j++) {
-
-                        // Four floats per column are written at offset i*4*161 + j*4; row 0 runs
-                        // from y = 1 down to 0.975.
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j <= cols; j++) {
+
+                        // Four floats per column are written at offset i*4*(cols+1) + j*4; row 0
+                        // runs from y = 1 down to 1 - 2/rows.
                         plainBound1[1] = 1.0f - i * eachHeight;
                         plainBound1[3] = 1.0f - (i + 1) * eachHeight;
 
                         if (isleft) {
                             plainBound1[0] = plainBound1[2] = j * eachWidth - 1f;
                         } else {
-                            plainBound1[0] = plainBound1[2] = (COLS - j) * eachWidth - 1f;
+                            plainBound1[0] = plainBound1[2] = (cols - j) * eachWidth - 1f;
                         }
 
-                        verticesCoords[i * 4 * (COLS + 1) + j * 4] = plainBound1[0];
-                        verticesCoords[i * 4 * (COLS + 1) + j * 4 + 1] = plainBound1[1];
-                        verticesCoords[i * 4 * (COLS + 1) + j * 4 + 2] = plainBound1[2];
-                        verticesCoords[i * 4 * (COLS + 1) + j * 4 + 3] = plainBound1[3];
+                        verticesCoords[i * 4 * (cols + 1) + j * 4] = plainBound1[0];
+                        verticesCoords[i * 4 * (cols + 1) + j * 4 + 1] = plainBound1[1];
+                        verticesCoords[i * 4 * (cols + 1) + j * 4 + 2] = plainBound1[2];
+                        verticesCoords[i * 4 * (cols + 1) + j * 4 + 3] = plainBound1[3];
                     }
                     isleft = (isleft == true) ? false : true;
                 }
             }
 
-            vertexBuffer = toFloatBuffer(verticesCoords);
+            meshVertices = toFloatBuffer(verticesCoords);
         }
         {
-            vertexCount = (ROWS * 2 * (COLS + 1));
-            float[] textureCoords = new float[vertexCount * 2];
+            float[] textureCoords = new float[meshVertexCount * 2];
             {
                 float[] plainBound1 = new float[4];
                 float[] plainBound2 = new float[4];
-                float eachHeight = 2.0f / ROWS;
-                float eachWidth = 2.0f / COLS;
+                float eachHeight = 2.0f / rows;
+                float eachWidth = 2.0f / cols;
 
                 boolean isleft = true;
-                for (int i = 0; i < ROWS; i++) {
-                    for (int j = 0; j <= COLS; j++) {
+                for (int i = 0; i < rows; i++) {
+                    for (int j = 0; j <= cols; j++) {
 
                         // Lookup y rises from -1 while position y falls from 1, so each vertex
                         // samples the point mirrored across y = 0; x matches the position.
@@ -96,26 +116,53 @@
                         if (isleft) {
                             plainBound2[2] = plainBound1[2] = j * eachWidth - 1f;
                         } else {
-                            plainBound2[2] = plainBound1[2] = (COLS - j) * eachWidth - 1f;
+                            plainBound2[2] = plainBound1[2] = (cols - j) * eachWidth - 1f;
                         }
 
                         // WidegetUV maps the plane point through the image's distortion data to a
                         // texture coordinate, once for each of the column's two vertices.
                         PointF p = distortion.WidegetUV(plainBound1[2],
                                 plainBound1[1]);
-                        textureCoords[i * 4 * (COLS + 1) + j * 4] = p.x;
-                        textureCoords[i * 4 * (COLS + 1) + j * 4 + 1] = p.y;
+                        textureCoords[i * 4 * (cols + 1) + j * 4] = p.x;
+                        textureCoords[i * 4 * (cols + 1) + j * 4 + 1] = p.y;
                         p = distortion.WidegetUV(plainBound2[2], plainBound2[1]);
-                        textureCoords[i * 4 * (COLS + 1) + j * 4 + 2] = p.x;
-                        textureCoords[i * 4 * (COLS + 1) + j * 4 + 3] = p.y;
+                        textureCoords[i * 4 * (cols + 1) + j * 4 + 2] = p.x;
+                        textureCoords[i * 4 * (cols + 1) + j * 4 + 3] = p.y;
                     }
                     isleft = (isleft == true) ? false : true;
                 }
             }
-            texCoordBuffer = toFloatBuffer(textureCoords);
+            meshTexCoords = toFloatBuffer(textureCoords);
+        }
+        // Publish the count and both buffers together so draw never pairs a count with buffers
+        // built for another grid size.
+        synchronized (this) {
+            vertexCount = meshVertexCount;
+            vertexBuffer = meshVertices;
+            texCoordBuffer = meshTexCoords;
         }
         // Set only after both buffers exist.
         initialized = true;
+    }
+
+    /**
+     * Changes how many rows and columns the mesh is split into. A finer grid follows the
+     * distortion data more closely, at the cost of more vertices and more WidegetUV lookups. If an
+     * image is already set the mesh is rebuilt at once; otherwise the size is used by the next
+     * setImage. Both counts must lie between 1 and MAX_GRID_DIVISIONS.
+     */
+    public void setGridSize(int rows, int cols) {
+        if (rows < 1 || cols < 1 || rows > MAX_GRID_DIVISIONS || cols > MAX_GRID_DIVISIONS) {
+            throw new IllegalArgumentException("grid size out of range: " + rows + " x " + cols);
+        }
+        if (rows == this.rows && cols == this.cols) {
+            return;
+        }
+        this.rows = rows;
+        this.cols = cols;
+        if (distortion != null) {
+            buildMesh();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -141,8 +188,19 @@
             }
         }
 
+        // Take the count and both buffers together, since setGridSize may swap them for a mesh
+        // of another size between frames.
+        final int count;
+        final FloatBuffer vertices;
+        final FloatBuffer texCoords;
+        synchronized (this) {
+            count = vertexCount;
+            vertices = vertexBuffer;
+            texCoords = texCoordBuffer;
+        }
+
         // Without setImage there is no mesh; the texture may still have been bound above.
-        if (texCoordBuffer == null) {
+        if (texCoords == null) {
             return;
         }
         if (viewMode != ViewMode.VIEWMODEL_WIDE_ANGLE) {
@@ -161,10 +219,10 @@
         // Positions and texture coordinates are both two packed floats per vertex, matching the
         // arrays setImage filled.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT,
-                false, 0, vertexBuffer);
+                false, 0, vertices);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,
-                false, 0, texCoordBuffer);
+                false, 0, texCoords);
         // Draw the mesh
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
     }// end draw()
 }
